The payment screen reads the server's reply using whichever pay method row is selected when the reply arrives, not the one the request was sent with. If the user taps the other row while the loading dialog is up, an Alipay order is read as WeChat fields, or the reverse, and the payment thread starts with empty or wrong data. Tapping confirm again while a request is pending sends a second order. The reply should always be read with the method that was requested. The unused method's object should not keep data from an earlier reply.

In `onClick`, a tap on one of the two rows sets `payType` to "2" for Alipay or "1" for WeChat. A confirm tap shows `loadingDialog` and sends `rewardCommunity` with the current `payType`. When the reply comes back, `handlePayResponse` checks `payType` again to decide which branch reads `value`. Nothing stops `payType` from changing in between. The rows stay clickable while the request is in flight, so the branch that parses the reply can differ from the method the server built the order for.

Here is an example. The user leaves the default, Alipay, and taps confirm, so `rewardCommunity` is sent with "2". Before the reply arrives the user taps the WeChat row, and `payType` becomes "1". The server answers with status "0" and an Alipay `value` holding `partner`, `out_trade_no`, `total_fee` and so on. Today the `payType.equals("1")` branch runs and fills `wxpayInfo` from keys such as `appid`, `prepayid` and `package`. None of those exist in the reply, so every field except `sign` becomes "" from `optString`. `PayRunnable` then starts, probably reading `payType` and the matching info object, and tries a WeChat payment with empty data.

The confirm case has a related gap. Nothing prevents a second confirm tap while the first request is still pending. Each tap calls `loadingDialog.show()` and sends another `rewardCommunity`. The server may create two orders, and two replies may each start a `PayRunnable`.

There is also a staleness issue, and the field comment on `alipayInfo` says so plainly: only the object matching `payType` is rebuilt, and the other keeps what an earlier reply left. Suppose one attempt paid with WeChat and a later one with Alipay. `wxpayInfo` still holds the old prepay data. Anything that checks for a non-null info object instead of `payType` could pick up the old one.

My fix has three parts. First, when confirm is tapped, I record the pay type the request goes out with in a new private field, and send that exact value to `rewardCommunity`. Second, a private `requestPending` flag is set at that moment and cleared when either `onErrorResponse` or `handlePayResponse` runs. While the flag is set, confirm taps and row taps do nothing, so the selection shown on screen cannot drift away from the order in flight. Third, `handlePayResponse` takes the recorded type, writes it back into `payType` so the rest of the flow agrees with it, branches on it, and sets the object for the other method to null.

I considered a simpler option: leave the rows clickable and only branch on the recorded type. The check icons would then show one method while the payment runs with the other. `PayRunnable` probably still branches on `payType`, which this class does not own, so `payType` must equal the requested method by the time the thread starts. Blocking the row taps while pending keeps the icons, `payType` and the order consistent. Writing the recorded value back into `payType` before the thread starts is a second safeguard for the same reason.

Another option was to switch the confirm button on and off. That spreads the state across view properties, while the row taps need the same guard anyway. A single boolean checked at the top of each case keeps the rule in one place and in the file's existing switch style. The loading dialog already covers the screen in most cases, so the guard mostly matters for fast taps and for a dialog that may be dismissable. In that second case the flag stays set until the reply or error arrives, which is the intent: the order is still in flight.

`handlePayResponse` is public, and it could be reached without a confirm tap having recorded a type. In that case I fall back to the current `payType`, which is exactly today's behaviour. The new field is only read when it is non-null, so no path gains a null dereference from this change. The flag is cleared at the very top of `handlePayResponse`, before the status check, so both the success branch and the `else` branch that shows the server's `value` as a toast release it. `onErrorResponse` clears it next to its `dismiss()` call, so a network error lets the user pick again and retry.

Setting the unused object to null is deliberate. After an Alipay reply, `wxpayInfo` is null, and after a WeChat reply, `alipayInfo` is null. A success reply whose type is neither "1" nor "2" cannot arise through `onClick`, because only those two values are ever assigned. The `alipayInfo` field comment must change, since it currently describes the stale-object behaviour as intended. The `payType` comment still holds: "2" is Alipay, "1" is WeChat, and the default is Alipay.

Nothing visible to other classes changes. `payType`, `alipayInfo`, `wxpayInfo`, the four tag strings and `onClick(View)` keep their names and types. The click listener classes still call `onClick(view)` as before. `PayRunnable` still reads the tag strings and probably `payType` and the info objects. The request keeps the same arguments in the same order; only the pay type value is now the one recorded at the tap. The status check, the parsed keys, the toast texts and the order of `dismiss()` before the thread starts all stay as they are.

Under the new lines the example above behaves as follows. The confirm tap records "2" and sets the pending flag. The later WeChat row tap hits the guard and breaks out, so the icons and `payType` stay on Alipay. The flag clears, the reply is parsed by the Alipay branch, `wxpayInfo` is set to null, and `PayRunnable` starts with `payType` "2". In a second example, two quick confirm taps send one request, because the second tap finds `requestPending` set. A status "1" reply with value "余额不足" still shows that toast and dismisses the dialog, and after that the user can tap confirm again.

A test should cover four cases. First, confirm with Alipay, tap the WeChat row, then deliver a status "0" reply: `payType` stays "2", `alipayInfo` is filled and `wxpayInfo` is null. Second, a double confirm tap sends one request. Third, after `onErrorResponse` or a non-zero status, a new confirm tap sends a new request with the currently selected type. Fourth, calling `handlePayResponse` directly with no prior confirm still uses `payType` as before.

@@ -52,8 +52,8 @@
     @Bind(R.id.confirm_pay)
     TextView confirmPay;
     /**
-     * Only the object matching payType at reply time is rebuilt; the other keeps whatever an
-     * earlier reply left in it.
+     * Only the object matching the pay type of the request is filled from a reply; the other one
+     * is cleared so no data from an earlier reply is left behind.
      */
     ZhifubaoPayInfoSend alipayInfo;
     WeixinPayInfoSend wxpayInfo;
@@ -104,21 +104,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alipay_layout:
+                // The selection cannot change while a request is waiting for its reply.
+                if (requestPending) {
+                    break;
+                }
                 chooseAlipay.setImageResource(R.drawable.icon_selected_nor);
                 chooseWxpay.setImageResource(R.drawable.icon_selected1_nor);
                 payType = "2";
                 break;
             case R.id.wxpay_layout:
+                if (requestPending) {
+                    break;
+                }
                 chooseAlipay.setImageResource(R.drawable.icon_selected1_nor);
                 chooseWxpay.setImageResource(R.drawable.icon_selected_nor);
                 payType = "1";
                 break;
             case R.id.confirm_pay:
+                // Only one order request at a time.
+                if (requestPending) {
+                    break;
+                }
+                requestPending = true;
+                requestedPayType = payType;
                 loadingDialog.show();
                 HttpHelper.getInstance().rewardCommunity(
                         anboId,
                         money,
-                        payType,
+                        requestedPayType,
                         "android",
                         this,
                         this
@@ -129,6 +142,7 @@
 
     @Override
     public void onErrorResponse(NetworkError networkError) {
+        requestPending = false;
         loadingDialog.dismiss();
         ToastUtil.getInstance().showShort("网络错误");
     }
@@ -143,6 +157,17 @@
      * result arrives.
      */
     Handler handler = new PayResultHandler(this);
+    /**
+     * Pay type captured when the confirm tap sends the request; the reply is read with this value,
+     * never with whatever row happens to be selected when the reply arrives.
+     */
+    private String requestedPayType;
+    /**
+     * True from the confirm tap until a reply or an error comes back; while set, confirm taps and
+     * row taps are ignored so only one request is in flight and the selection cannot drift away
+     * from it.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onResponse(Object response) {
@@ -155,12 +180,17 @@
         // optString returns an empty string for a missing status, so only an explicit "0" counts
         // as success; for example a reply {"status":"1","value":"余额不足"} goes to the else branch
         // and its value is shown as a toast.
+        requestPending = false;
+        // The reply belongs to the pay type the request was sent with; fall back to the current
+        // selection only when no request recorded one.
+        String replyPayType = requestedPayType != null ? requestedPayType : payType;
+        payType = replyPayType;
         if ("0".equals(response.optString("status"))) {
             JSONObject value = response.optJSONObject("value");
 
             // Copies the Alipay order fields from the nested value object; optString yields "" for
             // any missing key.
-            if(payType.equals("2")){
+            if(replyPayType.equals("2")){
                 String _input_charset = value.optString("_input_charset");
                 String anti_phishing_key = value.optString("anti_phishing_key");
                 String body = value.optString("body");
@@ -187,11 +217,13 @@
                 alipayInfo.subject = subject;
                 alipayInfo.total_fee = total_fee;
                 alipayInfo.sign_type = sign_type;
+                // A WeChat order from an earlier reply no longer applies.
+                wxpayInfo = null;
             }
 
             // For WeChat the server's "package" key is stored as packageValue, alongside the
             // prepay id, nonce, timestamp and signature.
-            if(payType.equals("1")){
+            if(replyPayType.equals("1")){
                 String appid = value.optString("appid");
                 String noncestr = value.optString("noncestr");
                 String packageValue = value.optString("package");
@@ -207,6 +239,8 @@
                 wxpayInfo.prepayId = prepayid;
                 wxpayInfo.timeStamp = timestamp;
                 wxpayInfo.sign = sign;
+                // An Alipay order from an earlier reply no longer applies.
+                alipayInfo = null;
             }
             loadingDialog.dismiss();
             // The dialog is dismissed before starting the payment thread, so it is not left on
